Two static helpers in FillerActivity are hard to diagnose from logcat. When the picked list element is not a String, the helper fails without saying which step went wrong. The calculation helper reports only its result, so a 0 does not show whether the division was skipped. Both cases should be explained in the log, with results, exceptions and existing printed text unchanged.

In shuffleAndPickItem the picked element goes straight into an `as String` cast. If the element has another type, the cast throws before `appendPrintAndLog` and the closing `println` run, so neither of those leaves any output. The exception itself talks about types, not about a list pick in this helper. In printCalculation, `printTwice` receives only `formulate`, and the operands behind it are not passed along.

That second gap matters because a result of 0 is ambiguous. With analyze 10 and supply 0 the guard skips the division and the result is 0 - 0 = 0. With analyze 10 and supply 1 the division does run, and the result is 10 - 10 = 0 again. An analyze of 0 gives 0 as well. Today all of these hand the same number to `printTwice`. Afterwards the first logs supply=0 together with "division skipped", while the second logs product=10, quotient=10, result=10 - 10, that is 0. For analyze 10 and supply 3 the line carries product=30, quotient=3 and result=27, which matches the existing comment.

For the pick, I hold the element as `Any?`, test it, and write an error entry with its runtime type before the same cast runs. An element that is an Integer would log java.lang.Integer and then still throw ClassCastException; a String logs nothing new and continues as before. A safe cast with a fallback text would be the obvious alternative, but it would turn a failure into an invented item and change what callers get. Catching the exception and rethrowing it would work too, but it is clumsier than a plain type check. I log the type and not the value, since the type is what explains the failure.

Null needs its own care. Casting null to String in Kotlin throws NullPointerException, not ClassCastException, so the present comment is incomplete on that point and I correct it along the way. The type lookup has to be null-safe, otherwise the diagnostic itself would fail first. For the calculation I split the expression into `product` and `quotient`, so that the logged numbers are the very ones used for the result and are not computed a second time. Both branches log at debug level, because supply 0 is an input the guard already expects and not a fault. The new messages go through the platform `Log` under one shared tag and not through `System.out`, so the text printed there stays as it is.

A test should pin down that a non-String pick produces one error entry naming the type and still throws, and that a String pick adds no error entry. For the calculation it should cover supply 0, 1 and 3, checking the logged operands and that the value given to `printTwice` is unchanged. The operands probably come from random sources, so such a test has to control those helpers, and it needs a log implementation it can inspect.

@@ -20,6 +20,8 @@
 // Activity that only inflates its layout; the other members just print and log filler output.
 class FillerActivity : Activity() {
     companion object {
+        // Logcat tag shared by the diagnostics of the helpers below.
+        private const val TAG = "FillerActivity"
 
         @JvmStatic
         fun logFormattedDate(ss: Array<String>) {
@@ -41,9 +43,18 @@
             val inclusive = System.out
             val architecture = StringBuilder("Random item from list: ")
             val faith = Random()
-            // This Random is separate from the one used for shuffling; the cast throws
-            // ClassCastException if the picked element is not a String.
-            val compose = RandomLogHelper.pickRandomElement(arrival, faith) as String
+            // This Random is separate from the one used for shuffling.
+            val picked: Any? = RandomLogHelper.pickRandomElement(arrival, faith)
+            if (picked !is String) {
+                // The cast below still throws: NullPointerException for null, ClassCastException
+                // for any other type. This entry ties that failure to the list pick.
+                val pickedType = picked?.javaClass?.name ?: "null"
+                Log.e(
+                    TAG,
+                    "shuffleAndPickItem: expected a String but picked an element of type $pickedType"
+                )
+            }
+            val compose = picked as String
             RandomLogHelper.appendPrintAndLog(architecture, compose, inclusive, "client", "rap superficial shift likeness enlighten")
             inclusive.println("nose incompetent magician")
         }
@@ -55,7 +66,19 @@
             val supply = OooOO0O_2.OooO(113)
             // The guard skips integer division by zero, so analyze 10 with supply 3 gives 30 - 3 =
             // 27, and supply 0 gives 0.
-            val formulate = analyze * supply - (if (supply != 0) analyze / supply else 0)
+            val product = analyze * supply
+            val quotient = if (supply != 0) analyze / supply else 0
+            val formulate = product - quotient
+            // A result of 0 also comes from supply 1 or analyze 0, so the operands are logged too.
+            if (supply != 0) {
+                Log.d(
+                    TAG,
+                    "printCalculation: analyze=$analyze, supply=$supply, " +
+                        "product=$product, quotient=$quotient, result=$formulate"
+                )
+            } else {
+                Log.d(TAG, "printCalculation: analyze=$analyze, supply=0, division skipped, result=$formulate")
+            }
             RandomLogHelper.printTwice("Useless calculation: ", formulate, donate, "legalize deduction bacteria")
         }
     }
